A box on the vehicle's shelf can be added and renamed, but never removed. A box once saved in the state's "boxes" list stays there for good. Renaming only moves it, so an unused or mistyped box keeps showing up among the empty boxes and in the box choice. There should be a way to remove a box. Its listed entry should go away, and the items stored in it should stay in their category and show up under "Ohne Kiste". Removing "Ohne Kiste" itself makes no sense and should be refused with a clear message.

The shelf keeps boxes in two ways. There are explicit entries in the "boxes" array, each with "category" and "bin". There are also the places stock items carry in their "category" and "storage_bin" fields. `known` merges both, and `changeBox` either appends a new entry (when `old` is null) or renames `old`. The rename drops every "boxes" entry whose key matches `old` or `replacement`, re-adds one entry under the replacement if anything was dropped, and rewrites the items whose located key equals `old.key()`. No path takes an entry out of "boxes" without putting another back. A box made by hand is therefore permanent. `bins` with `withEmpty` lists it as an empty group forever, and `known` keeps offering it as a choice.

The missing operation is removal. Folding it into `changeBox` with a null `replacement` would fit the existing "old == null means add" convention. But it turns one method into a three-way switch on nulls, and a caller passing a null replacement by accident would silently delete a box. The editor builds the replacement from two text fields, so that mistake is easy to make. I prefer a separate static method next to `changeBox` that takes the db and the place to remove. The signature and behaviour of `changeBox` stay exactly as they are, so the editor's call `Shelf.changeBox(next, old, replacement)` keeps working unchanged.

Both operations need the same backwards loop over "boxes" that removes matching entries and reports whether it found any. Rather than copy that loop, I pull it into a private helper that takes the array and any number of places. It removes an entry as soon as its key matches one of them, then breaks out of the inner loop so the same index is not removed twice. `changeBox` then calls it with `old` and `replacement` and keeps its `listed` result. The rename semantics stay identical: both keys are still dropped, one entry is re-added only if something was listed, and the comment about renaming onto an existing box stays next to that call. The comment about the backwards loop moves into the helper, where it remains true.

For the items, the removal follows the same matching rule as the rename: every item whose `locate(item).key()` equals `old.key()` moves. This includes items whose category came from the cable check or the bulk fallback. Each such item gets `old.category`, trimmed, stored as its category, and its "storage_bin" is removed rather than set to `NO_BIN`. Removing the field is the natural "no box" state, since `locate` turns an empty bin into `NO_BIN` anyway. It also avoids writing the display text "Ohne Kiste" into saved data. The category is stored explicitly so the item stays in the category it was shown under, mirroring how the rename leaves both fields stored.

An item that now has an explicit "category" but no bin is still read by `known`. `locate` gives it `NO_BIN`, and `add` drops unboxed places. So the removed box cannot reappear through stock, and `known(db)` no longer contains its key. The only thing that would bring it back is another item still located there, and the loop moves all of those.

The one place that must be refused is the unboxed group itself. Every category that has unboxed items shows a "Ohne Kiste" group in `bins`, and a caller could hand one of those places in. Removing it would match nothing in "boxes", but it would store the category on every unboxed item of that category, which is a pointless write. The private `boxed` check already compares the normalized bin with the normalized `NO_BIN`. Using it means "ohne  Kiste" is refused too. The error is an `IOException` with a German message, in the same style as "Diese Kiste gibt es schon." in `changeBox`.

If the db has no "boxes" array, the removal does not create one. `changeBox` creates it because it may need to append, but removal never appends, and leaving the saved JSON untouched there is cleaner. The "stock" loop keeps the same null-tolerant bound as the existing code.

Take a db with "boxes" holding one entry {category "Kabel", bin "Kiste 1"} and one stock item {name "Patchkabel Cat 6 2m", storage_bin "Kiste 1"}. Today nothing can remove that box. `changeBox` can only move it to another name, and `known(db)` always returns the key "kabel\nkiste 1". Removing `new Place("Kabel", "Kiste 1")` with the new method empties "boxes" and leaves the item as {name "Patchkabel Cat 6 2m", category "Kabel"}. `locate` then gives Kabel / "Ohne Kiste", and `known(db)` is empty.

A second case is removing `new Place("Geräte", "ohne  Kiste")`. That now throws "Ohne Kiste kann nicht entfernt werden." before anything in the db is touched.

A test should pin down several things. First, the rename still leaves exactly one "boxes" entry when renaming onto an existing box, and none when the old box was only known through stock. Second, removal drops every differently spaced spelling of the key from "boxes". Third, removal moves fallback-located items and stores their category without a "storage_bin". Fourth, removal leaves items in other boxes alone and does not add a "boxes" array that was absent. Fifth, the unboxed place is refused. The class comment at the top also has to mention removing a box next to renaming, so that it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Sorts a vehicle's stock items into places made of a category and a bin, so the app can list them
- * box by box, offer empty boxes and rename a box together with its items. locate gives every item
+ * box by box, offer empty boxes and rename or remove a box together with its items. locate gives every item
  * a place: a missing category comes from the cable check or the bulk flag, and a missing bin
  * becomes NO_BIN. known gathers the boxes in the state's "boxes" array plus the explicit places
- * found in "stock". bins groups items by the normalized key and sorts the groups, and changeBox
- * edits the same JSON in place. Cable detection and labels read the cable fields first and the
+ * found in "stock". bins groups items by the normalized key and sorts the groups, and changeBox and
+ * removeBox edit the same JSON in place. Cable detection and labels read the cable fields first and the
  * item name second.
  */
 package de.tk.automaterial;
@@ -154,17 +154,9 @@
             boxes.put(new JSONObject().put("category", replacement.category).put("bin", replacement.bin));
             return;
         }
-        boolean listed = false;
-        // The loop runs backwards so that remove(i) does not shift entries still to be visited.
         // Entries for both old and replacement are removed, so renaming onto an existing box
         // leaves a single entry.
-        for (int i = boxes.length() - 1; i >= 0; i--) {
-            Place box = new Place(boxes.getJSONObject(i).optString("category"), boxes.getJSONObject(i).optString("bin"));
-            if (box.key().equals(old.key()) || box.key().equals(replacement.key())) {
-                boxes.remove(i);
-                listed = true;
-            }
-        }
+        boolean listed = unlist(boxes, old, replacement);
         // Re-added only if either place was listed; a box known only through stock stays unlisted
         // and lives on in the moved items.
         if (listed) boxes.put(new JSONObject().put("category", replacement.category).put("bin", replacement.bin));
@@ -175,6 +167,44 @@
             // and then have both fields stored.
             if (locate(item).key().equals(old.key())) item.put("category", replacement.category).put("storage_bin", replacement.bin);
         }
+    }
+
+    /**
+     * Removes the box old: its entries in "boxes" go, and the items located in it keep their
+     * category but lose their bin, so they show up under NO_BIN.
+     */
+    static void removeBox(JSONObject db, Place old) throws Exception {
+        if (!boxed(old)) throw new java.io.IOException("Ohne Kiste kann nicht entfernt werden.");
+        // No "boxes" array is created here, since removing never needs to append one.
+        JSONArray boxes = db.optJSONArray("boxes");
+        if (boxes != null) unlist(boxes, old);
+        JSONArray stock = db.optJSONArray("stock");
+        for (int i = 0; stock != null && i < stock.length(); i++) {
+            JSONObject item = stock.getJSONObject(i);
+            // Items match by their located key, as in changeBox. The category is stored so the
+            // item stays where it was shown; storage_bin is dropped rather than set to NO_BIN.
+            if (locate(item).key().equals(old.key())) {
+                item.put("category", old.category.trim());
+                item.remove("storage_bin");
+            }
+        }
+    }
+
+    /** Removes every "boxes" entry whose key matches one of places; true if any was removed. */
+    private static boolean unlist(JSONArray boxes, Place... places) {
+        boolean listed = false;
+        // The loop runs backwards so that remove(i) does not shift entries still to be visited.
+        for (int i = boxes.length() - 1; i >= 0; i--) {
+            Place box = new Place(boxes.getJSONObject(i).optString("category"), boxes.getJSONObject(i).optString("bin"));
+            for (Place place : places) {
+                if (box.key().equals(place.key())) {
+                    boxes.remove(i);
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        return listed;
     }
 
     /** {type, colour, length}: the cable fields where set, else what the name says. */
